The choose-restaurant screen does simple things in a roundabout way. Opening it, collecting the launch extras and handling back all go through throwaway variables, a null that gets overwritten later, or an if/else whose exceptional case is tangled up with the normal one. Please simplify these methods so that the normal path of each reads straight down and the special case is dealt with first. Behaviour must not change: logged-out users still go to login, the view model gets the same extras, and back still clears the search text before it closes the screen.

The code here is correct, so what I am fixing is the effort it takes to read. Four small methods each carry more structure than their job needs. createIntent names an Intent only to put one extra on it and return it. start wraps both of its outcomes in an if/else. createViewModel begins with a Bundle set to null and may overwrite it a few lines later. onBackPressed tests a negated emptiness check and pushes the actual closing of the screen into the else branch.

The worst of these is createViewModel. bundleExtra starts as null, an Intent is fetched, and a null check decides whether the variable is reassigned. A reader has to follow a mutable local through a branch to learn a single fact: the view model gets the intent's extras, or null if there is no intent. That lookup also sits in front of the line the method exists for, which is constructing ChooseRestaurantViewModel. I move it into a small private method, getLaunchExtras, which fetches the intent and returns either null or its extras in one conditional expression. The comment about null and "target" becomes the description of that method, where it belongs.

I considered leaving the conditional inline in createViewModel, which would be shorter still. I prefer the separate method because the constructor call already has an anonymous callback spread over two lines, and the extras rule deserves its own sentence of explanation. I also considered having the activity implement RestaurantChoiceCallback to get rid of the empty anonymous instance. That would hand the view model the activity itself under another type, which is a change of substance and not a simplification, so the callback and its comment stay as they are.

For start and onBackPressed I use the same shape: handle the exceptional case, return, then let the normal path run unindented. In start the exceptional case is the logged-out user, who is sent to openLoginActivity with the same false flag, the same activity and the same "ChooseRestaurantPage" tag. In onBackPressed it is the search field with text in it. I keep the TextUtils.isEmpty check with its negation, because the guard really is about text being present, and the existing comment already describes the two presses in that order.

Take a search field holding "piz". Today isEmpty gives false, the negation gives true, clearText runs and the else branch is skipped, so the screen stays open. With the guard, the same condition is true, clearText runs and the method returns before it reaches hideSoftKeyboard. With an empty field the condition is false in both forms, and hideSoftKeyboard runs followed by super.onBackPressed. The return matters here: without it, a single press would clear the text and close the screen as well.

For the extras, an intent built by createIntent with TARGET_REVIEW yields a Bundle whose "target" entry is TARGET_REVIEW, and that Bundle reaches the view model before and after. A null intent yields null both ways. An intent that carries no extras makes getExtras return null, which today is simply assigned to bundleExtra and in the new form is simply returned. The lookup now happens while the constructor arguments are evaluated, after the empty callback is created, and that order has no visible effect.

createIntent can return the result of putExtra directly, since Intent.putExtra returns the same Intent it was called on. The key has to stay exactly "target": the photo preview code builds its own intent for this activity with that key and TARGET_PHOTOS_RESULT, and does not go through createIntent. The profile screens call start with TARGET_PHOTOS and TARGET_REVIEW, so the signatures of both static methods stay as they are too.

A test should pin down the branches, because they are what a slip would break. Logged out, start opens login and launches nothing; logged in, it launches an intent carrying the given target. Back with text clears the field and leaves the activity open, and a second back closes it. The view model should receive the full set of extras, and null when the activity has no intent.

@@ -40,9 +40,7 @@
     public BaseSearchBinding binding;
 
     public static Intent createIntent(Context context, Target target) {
-        Intent intent = new Intent(context, ChooseRestaurantActivity.class);
-        intent.putExtra("target", target);
-        return intent;
+        return new Intent(context, ChooseRestaurantActivity.class).putExtra("target", target);
     }
 
     /**
@@ -50,11 +48,11 @@
      * the restaurant picker is not started.
      */
     public static void start(Activity context, Target target) {
-        if (AppUtils.isLoggedIn()) {
-            context.startActivity(createIntent(context, target));
-        } else {
+        if (!AppUtils.isLoggedIn()) {
             AppUtils.openLoginActivity(false, context, "ChooseRestaurantPage");
+            return;
         }
+        context.startActivity(createIntent(context, target));
     }
 
     @Override
@@ -68,18 +66,20 @@
 
     @Override
     public ViewModel createViewModel(Bundle bundle) {
-        // Stays null when there is no intent, and the view model then gets null extras; otherwise
-        // it receives every extra, including "target".
-        Bundle bundleExtra = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            bundleExtra = intent.getExtras();
-        }
         // The callback interface declares no methods, so this anonymous instance carries no
         // behaviour.
         chooseRestaurantViewModel = new ChooseRestaurantViewModel(new RestaurantChoiceCallback() {
-        }, bundleExtra);
+        }, getLaunchExtras());
         return chooseRestaurantViewModel;
+    }
+
+    /**
+     * Every extra the screen was launched with, including "target"; null when there is no intent
+     * or it carries no extras.
+     */
+    private Bundle getLaunchExtras() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getExtras();
     }
 
     public interface RestaurantChoiceCallback{
@@ -96,12 +96,11 @@
     public void onBackPressed() {
         // The first back press with text only clears the search; the next one hides the keyboard
         // and closes the screen.
-        if(!TextUtils.isEmpty(binding.searchEditText.getText())){
+        if (!TextUtils.isEmpty(binding.searchEditText.getText())) {
             binding.searchEditText.clearText();
-        }else {
-            KeyboardPaddingHelper.hideSoftKeyboard(this);
-            super.onBackPressed();
+            return;
         }
-
+        KeyboardPaddingHelper.hideSoftKeyboard(this);
+        super.onBackPressed();
     }
 }
